The achievement grid always shows every achievement in one long list. A user cannot narrow it to the achievements still open or to the ones already reached, and the profile screen has no way to ask the adapter how many of the total are finished. The grid should be able to show all items, only unfinished ones or only finished ones, with the caller's order kept. Positions must still map to the right achievement when filtered, and total and finished counts should come from the full list. An achievement whose target is zero should count as finished instead of crashing the grid.

The adapter keeps one private copy of the achievements in `achieveList`. The constructor and `updateList` fill it from the caller's list, `getCount` returns its size, and `getView` reads `achieveList.get(position)` to bind each cell. What a cell shows is a straight reflection of that copy: every item the activity passes in becomes one cell, in the activity's order. There is no notion of which achievements are done. The only place completion shows up at all is the progress bar, whose value `getView` works out as `(CurrentValue*100)/TargetValue`.

That is the gap I want to close. A profile screen with many achievements is much more useful if it can switch between "everything", "still to do" and "already earned". It also helps if it can put up a summary such as "5 of 12". Today the activity would have to do all of that itself. It would filter its own list, call `updateList` with the narrowed copy, and count finished items with its own copy of the percentage rule. That rule would then live in two places and could drift from what the bar shows.

I want the adapter to own this. It keeps the full list the caller gave it in a new `allAchieveList` and derives the shown list from it according to a filter mode. I keep the name `achieveList` for the shown list, so `getCount` and `getView` still read the list that matches the grid's positions, and their bodies barely change. The three modes are public int constants, `FILTER_ALL`, `FILTER_IN_PROGRESS` and `FILTER_COMPLETED`, in the same plain style as the rest of the file. `filterMode` starts at `FILTER_ALL`. With that default, the activity gets exactly today's grid from both the constructor and `updateList`, without changing a line.

I considered letting the activity keep filtering and only adding a count helper. But then every caller needs to know what "completed" means, and the adapter's `getView` still has its own division. Putting the classification next to the progress calculation keeps one definition. A finished item is one whose percentage reaches 100. That definition is what `isCompleted` checks, built on a single `computeProgress` that `getView` also uses for the bar. A full bar and "counts as finished" can then never disagree.

`computeProgress` keeps today's arithmetic: integer percentage, rounded down. For an item with CurrentValue 3 and TargetValue 8 it gives 300/8 = 37, the same as now, so the bar gets 37 and the item is not finished. An item at 8 of 8 gives 100 and is finished. An item at 10 of 8 gives 125. The bar gets 125 just as it does today; I do not clamp, because that would change what the bar receives. Since 125 is at least 100, that item also counts as finished.

The one arithmetic change is TargetValue 0. Today the old comment warns that it must not be zero, and such an item throws an ArithmeticException when its cell is bound. With filtering that is no longer just a drawing problem. `applyFilter` classifies every item in the full list inside `updateList` and `setFilterMode` whenever a mode other than `FILTER_ALL` is in force, including items that the current mode would hide. A zero target would then crash `updateList` itself, even when the bad item never reaches a cell. So `computeProgress` returns 100 for a zero target. An achievement with nothing to reach is plausibly already earned, and the cell shows a full bar instead of killing the screen. I replace the old comment in `getView`, since its warning about zero no longer holds. Negative targets I leave to the same division as before; they are nonsense data and I do not want to invent meaning for them.

`setFilterMode` rejects anything other than the three constants with an IllegalArgumentException. Silently ignoring a bad mode would leave a caller wondering why the grid did not change. Setting the mode already in force returns early without redrawing. Otherwise it stores the mode, rebuilds the shown list and calls `notifyDataSetChanged`, the same way `updateList` tells the grid to redraw. `getFilterMode` is there so the activity can restore its tab or spinner state, for example across a configuration change.

`applyFilter` clears `achieveList` and walks `allAchieveList` in order, adding an item when the mode is all, or finished-only and the item is finished, or unfinished-only and it is not. Because it walks the caller's order, the shown list keeps that order; filtering never sorts. `updateList` now refills `allAchieveList` and then runs the filter, so replacing the data while a filter is active shows the new data already filtered. That is what a user would expect after an achievement finishes on the server side. The log line in `updateList` keeps its text and still prints the shown size next to the incoming size. Under a filter the two numbers can now differ, which makes the log more informative.

Take the three examples together: A at 3/8, B at 8/8 and C at 10/8. Under `FILTER_ALL` the grid shows A, B and C, just as today. Under `FILTER_IN_PROGRESS` `getCount` returns 1 and position 0 is A. Under `FILTER_COMPLETED` `getCount` returns 2, with B at position 0 and C at position 1. `getTotalCount` returns 3 and `getCompletedCount` returns 2 in all three modes, because both counters read the full list and not the shown one. That is what a summary label wants: "2 of 3" should not turn into "2 of 2" when the user switches to the finished tab.

Filtering breaks the assumption that grid position equals index into the caller's list. The activity probably reacts to taps on cells. If it looks the item up in its own list by position, it will pick the wrong achievement as soon as a filter is active. Today `getItem` returns null, so there is no correct way to ask the grid. I make `getItem` return `achieveList.get(position)`. Then `AdapterView.getItemAtPosition` and similar calls give the actual achievement behind the cell. `getItemId` still returns the position, so nothing that relies on ids changes.

The constructor still requires a non-null list, as its comment says, and it now runs the filter once so the shown list is ready before the first `getCount`. Nothing else about the holder, the star row or the reward icons changes. Those still bind from the same `achieveItemPOJO` fetched by position, so a filtered grid binds stars and icons for the right item.

I also rewrite the class comment. It says callers "replace the shown items through updateList". That is no longer quite true: callers replace the items, and which of them are shown now depends on the mode. The new comment describes the three modes and notes that counts come from the full copy.

A test should pin down several things. The default mode shows every item in order. Each filter keeps the caller's order and includes exactly the items at or above 100 percent as finished; the 125 percent case counts as finished and 37 percent does not. `updateList` under an active filter shows only matching new items. The counts ignore the mode. `getItem` under a filter returns the item actually shown at that position. A zero target gives a full bar and counts as finished instead of throwing. Setting an unknown mode should throw, and setting the current mode should not notify observers.

@@ -1,9 +1,11 @@
 /*
  * Backs the achievement grid with its own copy of the item list and binds each item to a recycled
  * cell: title, description, a percentage progress bar, a row of star images and two reward icons.
- * Callers replace the shown items through updateList, which refills the copy and tells the grid to
- * redraw. Cells are reused through a ViewHolder stored as the view's tag, so getView sets every
- * bound field on each call.
+ * Callers replace the items through updateList, which refills the copy and tells the grid to
+ * redraw. The grid shows all items, only the unfinished ones or only the finished ones, depending
+ * on the filter mode set through setFilterMode; the caller's order is kept in every mode, and the
+ * total and finished counts are always taken from the full copy. Cells are reused through a
+ * ViewHolder stored as the view's tag, so getView sets every bound field on each call.
  */
 package com.jalmelio.assistant.setting.profile.achieve.adapter;
 
@@ -28,9 +30,17 @@
 import java.util.List;
 
 public class AchieveAdapter extends BaseAdapter{
+	public static final int FILTER_ALL=0;
+	public static final int FILTER_IN_PROGRESS=1;
+	public static final int FILTER_COMPLETED=2;
+	
+	// Every item the caller passed in, in the caller's order.
+	private List<AchieveItemPOJO> allAchieveList=new ArrayList<AchieveItemPOJO>();
+	// The items the grid shows: allAchieveList narrowed by filterMode, order kept.
     private List<AchieveItemPOJO> achieveList=new ArrayList<AchieveItemPOJO>();
 	private Context context;
 	private ViewHolder holder;
+	private int filterMode=FILTER_ALL;
 	
 	/**
 	 * Copies the given items instead of keeping the caller's list, so the list passed in must not
@@ -38,7 +48,8 @@
 	 */
 	public AchieveAdapter(Context context,List<AchieveItemPOJO> achieveItemPOJOs){
 		this.context=context;
-		achieveList.addAll(achieveItemPOJOs);
+		allAchieveList.addAll(achieveItemPOJOs);
+		applyFilter();
 	}
 	
 	/**
@@ -46,11 +57,80 @@
 	 * the grid call getCount and getView again.
 	 */
 	public void updateList(List<AchieveItemPOJO> list){
-		achieveList.clear();
-		achieveList.addAll(list);
+		allAchieveList.clear();
+		allAchieveList.addAll(list);
+		applyFilter();
 		LogUtils.logMessage("airlauncher ProfileAchieveAdapter updateList mAchieveList = "
 				+achieveList.size()+", list size = "+list.size());
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Chooses which items the grid shows: FILTER_ALL, FILTER_IN_PROGRESS or FILTER_COMPLETED.
+	 * Any other value throws. Setting the mode already in force does not redraw the grid.
+	 */
+	public void setFilterMode(int mode){
+		if(mode!=FILTER_ALL&&mode!=FILTER_IN_PROGRESS&&mode!=FILTER_COMPLETED){
+			throw new IllegalArgumentException("unknown filter mode "+mode);
+		}
+		if(mode==filterMode){
+			return;
+		}
+		filterMode=mode;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	public int getFilterMode(){
+		return filterMode;
+	}
+	
+	/**
+	 * Number of items the caller passed in, whatever the filter mode.
+	 */
+	public int getTotalCount(){
+		return allAchieveList.size();
+	}
+	
+	/**
+	 * Number of finished items among all the caller passed in, whatever the filter mode.
+	 */
+	public int getCompletedCount(){
+		int count=0;
+		for(AchieveItemPOJO pojo:allAchieveList){
+			if(isCompleted(pojo)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	// Rebuilds the shown list from the full list, keeping the caller's order.
+	private void applyFilter(){
+		achieveList.clear();
+		for(AchieveItemPOJO pojo:allAchieveList){
+			if(filterMode==FILTER_ALL
+					||(filterMode==FILTER_COMPLETED&&isCompleted(pojo))
+					||(filterMode==FILTER_IN_PROGRESS&&!isCompleted(pojo))){
+				achieveList.add(pojo);
+			}
+		}
+	}
+	
+	private boolean isCompleted(AchieveItemPOJO pojo){
+		return computeProgress(pojo)>=100;
+	}
+	
+	/**
+	 * Integer percentage, rounded down: CurrentValue 3 with TargetValue 8 gives 300/8 = 37, and
+	 * values past the target give more than 100. A TargetValue of zero counts as reached and gives
+	 * 100 instead of dividing by zero.
+	 */
+	private int computeProgress(AchieveItemPOJO pojo){
+		if(pojo.TargetValue==0){
+			return 100;
+		}
+		return (pojo.CurrentValue*100)/pojo.TargetValue;
 	}
 	
 	@Override
@@ -62,7 +142,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The shown item, so positions stay right when a filter hides some items.
+		return achieveList.get(position);
 	}
 
 	@Override
@@ -90,9 +171,8 @@
 		AchieveItemPOJO achieveItemPOJO=achieveList.get(position);
 		LogUtils.logMessage("airlauncher ProfileAchieveAdapter getView achieveItemPOJO = "+achieveItemPOJO.toString());
 		holder.titleView.setText(achieveItemPOJO.name);
-		// Integer percentage, rounded down: CurrentValue 3 with TargetValue 8 gives 300/8 = 37.
-		// TargetValue must not be zero, because integer division by zero throws.
-		int progress=(achieveItemPOJO.CurrentValue*100)/achieveItemPOJO.TargetValue;
+		// Same percentage the filter uses, so a full bar always means the item counts as finished.
+		int progress=computeProgress(achieveItemPOJO);
 		holder.progressBar.setProgress(progress);
 		holder.infoView.setText(achieveItemPOJO.Describe);
 		// Every child of the star layout is treated as an ImageView. Children up to the item's
